The write-off confirmation screen sends the write-off request the moment the confirm button is tapped. There is no chance to check the order first, and nothing stops a second or third tap while the first request is still in flight. Each tap posts the same order again.

Tapping confirm should first show a short summary of the order (order time, price and number of goods) and ask the user to confirm. Once a request is sent, the button should stay inactive until the server answers. If the request is refused or fails, the user should be able to try again.

Today the footer's confirm view gets the activity as its click listener. onClick checks that the id is R.id.tv_confirm and calls confirm(orderId) directly. confirm builds the JSON body and calls BaseHttp.getInstance().write(7002, ...) straight away. Nothing records that a request is already under way. A second tap before the reply arrives runs the whole path again and posts the same order_id a second time.

This is a write-off. It consumes the customer's order, so posting it twice is not harmless. The likely outcome is that the second reply says the order was already handled. The user then sees an error alert next to, or after, "核销成功", and the screen may finish in the middle of it. The single tap is also the only step between scanning a code and consuming the order. The summary labels tv_cr_time and tv_order_money sit above the list, but nothing asks the user to look at them before the request goes out.

So I want two things. First, a confirmation step that repeats the order's key facts. Second, an in-flight lock that keeps the button inactive from the moment the request is sent until the server answers.

For the confirmation I use a plain platform AlertDialog built from android.app.AlertDialog.Builder, with a DialogInterface.OnClickListener on the positive button. The file already depends on the Android SDK, and a dialog needs no new layout. Its message repeats the order time and price with the same "下单时间：" and "订单价格：" prefixes the labels use, followed by a goods count. The dialog title asks the question, and the two buttons are "取消" and "确认核销". Cancel does nothing, so the screen stays as it was.

To build that message the dialog needs the parsed order. Right now scanResultBean is a local variable in onCreateAfter, so I turn it into a field. The local declaration goes and the Gson call assigns the field instead; everything else in onCreateAfter keeps reading the same object. The 7002 callback declares its own local with the same name. That local shadows the field inside the anonymous class, which compiles and behaves exactly as before, so I leave it alone.

The goods count is scanResultBean.data.goodsList.size(). It falls back to 0 when the list is null, because Gson leaves a missing array null and the adapter probably accepts a null list without complaint. The order time and price are concatenated into the string as they are today, so their declared types do not matter here.

For the lock there are two obvious options. One is to check a flag inside confirm. The other is to disable the view. I do both, through one small method, setSubmitting(boolean). It stores the flag and calls setEnabled(!submitting) on the confirm view. Disabling the view gives the user visible feedback and stops most extra taps at the source. The flag covers what disabling alone misses: a tap already queued before setEnabled(false) takes effect, and a dialog that was somehow opened twice. For that reason onClick returns early while submitting is true, and the dialog's positive button re-checks the flag before calling confirm.

To make this possible I keep a reference to the footer's confirm view in a field. I type it as View rather than TextView, because I only need setEnabled. findViewById on footView already returns a View, so no cast is needed.

Where the lock is taken and released matters most. I call setSubmitting(true) right before BaseHttp's write. I release it on every path where the screen stays open. The first is the optInt("result") <= 0 branch, which shows msg. The second is the bean == null early return, which today just silently returns and would otherwise leave the button dead forever. The third is the branch where the parsed result is not exactly 1, such as a reply with result 2. The last is onFail. On success I deliberately keep the lock. The screen is about to finish(), and re-enabling the button for that moment would reopen the very window I am closing.

I release the lock before calling alert in each branch. That way the button is usable again by the time the user dismisses the message. setSubmitting also checks confirmView for null, because the callback must never trip over a view that was never found.

Some things stay exactly as they are: the request body (order_id, store_id and user_id taken from the first User row), the request code 7002, the alert texts "核销成功" and "核销失败", and the parsing rules for the reply. The server protocol is untouched. The route path, the class name and the extras "result" and "orderId" keep their meaning. The scanning screen still starts this activity with an explicit Intent, and the write-off test still opens it through openNext, so neither caller needs to change.

Two comments have to change with the code. The class header says a tap on the button calls confirm. It must now say that the tap shows a confirmation dialog first and that the button is locked while the request runs. The javadoc on confirm should also state when the lock is taken and released.

Here are two examples. Suppose the user double-taps confirm on order 1001. Today that is two write(7002) calls with order_id 1001. The first probably returns result 1 and shows "核销成功". The second probably returns a refusal, and its msg pops up as well. With the new lines, the first tap opens the dialog showing the time, price and, say, "商品数量：3". The second tap opens a second dialog at most. Choosing "确认核销" in one of them sends a single request and disables the button. The positive button of the other dialog then sees submitting set and does nothing.

In the second example the server answers result 0 with msg "订单已核销". Today the button stays enabled throughout. With the change, the button is disabled while waiting, then re-enabled just before the msg alert appears, and the screen stays open so the user can go back.

A test should pin down a few things. Performing two clicks on tv_confirm and accepting the dialog must produce exactly one 7002 write. The button must be disabled after the write and enabled again after a simulated onFail or a refusal reply. A success reply must leave the activity finishing. The dialog message should contain the order time and price taken from the "result" extra. Cancelling the dialog must send nothing.

@@ -2,12 +2,15 @@
  * Shows the order a scan found and lets the user confirm it. onCreateBase inflates the layout and
  * finds the RecyclerView. onCreateAfter then parses the "result" extra, the JSON reply the scan
  * screen received, into a ScanResultBean. It lists the order's goods with a footer that holds the
- * confirm button, and fills in the order time and price. A tap on that button calls confirm with
- * the "orderId" extra, which sends request 7002 through BaseHttp.write and closes the screen once
- * the server accepts it.
+ * confirm button, and fills in the order time and price. A tap on that button first shows a dialog
+ * that repeats the order time, price and goods count; only when the user accepts it does confirm
+ * run with the "orderId" extra. confirm sends request 7002 through BaseHttp.write, keeps the button
+ * disabled while the request is on its way, and closes the screen once the server accepts it.
  */
 package com.quasavio.humancapital.activity.jianqu;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -44,6 +47,18 @@
     private String result = "";
     private String orderId = "";
     List<GoodsBean> list=new ArrayList<>();
+    /**
+     * The order parsed from the "result" extra; kept so the confirm dialog can repeat its summary.
+     */
+    private ScanResultBean scanResultBean;
+    /**
+     * The confirm button in the footer; disabled while a 7002 request is on its way.
+     */
+    private View confirmView;
+    /**
+     * True from the moment a 7002 request is sent until the server refuses it or the call fails.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreateBase() {
@@ -64,7 +79,7 @@
         orderId = getIntent().getStringExtra("orderId");
         // The extra must be a full reply with a data object: its goodsList feeds the adapter, and
         // order_ctime and order_price fill the two labels below.
-        ScanResultBean scanResultBean = new Gson().fromJson(result.toString(), ScanResultBean.class);
+        scanResultBean = new Gson().fromJson(result.toString(), ScanResultBean.class);
         adapter = new HexiaoResultListAdapter( scanResultBean.data.goodsList);
         mRecyccleView.setAdapter(adapter);
         mRecyccleView.setLayoutManager(new LinearLayoutManager(this));
@@ -72,7 +87,8 @@
         // goods row, so the confirm button sits at the end of the list.
         footView = getLayoutInflater().inflate(R.layout.ui_scan_result_list_foot, null, false);
         adapter.addFooterView(footView);
-        footView.findViewById(R.id.tv_confirm).setOnClickListener(this);
+        confirmView = footView.findViewById(R.id.tv_confirm);
+        confirmView.setOnClickListener(this);
 
         ((TextView) findViewById(R.id.tv_cr_time)).setText("下单时间：" + scanResultBean.data.order_ctime);
         ((TextView) findViewById(R.id.tv_order_money)).setText("订单价格：" + scanResultBean.data.order_price);
@@ -90,7 +106,9 @@
 
     /**
      * Sends order_id together with the store id and user id of the first User row read from the
-     * local ActiveAndroid table.
+     * local ActiveAndroid table. The confirm button is locked just before the request goes out and
+     * unlocked again whenever the server refuses it or the call fails; on success it stays locked
+     * because the screen finishes.
      */
     private void confirm(String orderId) {
         JSONObject input = new JSONObject();
@@ -105,6 +123,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        setSubmitting(true);
         BaseHttp.getInstance(). write(7002, input,new HttpCallBack() {
             @Override
             public void onSuccess(JSONObject result) {
@@ -112,16 +131,19 @@
                 // optInt gives 0 when result is absent, so a reply with a missing or non-positive
                 // result counts as refused and shows the server's msg.
                 if (result.optInt("result")<=0){
+                    setSubmitting(false);
                     alert(result.optString("msg"));
                     return ;
                 }
                 ScanResultBean scanResultBean = new Gson().fromJson(result.toString(), ScanResultBean.class);
                 if (scanResultBean == null) {
+                    setSubmitting(false);
                     return;
                 }
                 // The parsed result must be exactly 1; a reply with result 2 passes the check
                 // above but lands here and shows its msg.
                 if (!"1".equals(scanResultBean.result + "")) {
+                    setSubmitting(false);
                     alert(scanResultBean.msg);
                 } else {
                     alert("核销成功");
@@ -131,6 +153,7 @@
 
             @Override
             public void onFail() {
+                setSubmitting(false);
                 alert("核销失败");
             }
         });
@@ -140,7 +163,45 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_confirm) {
-            confirm(orderId);
+            if (submitting) {
+                return;
+            }
+            showConfirmDialog();
         }
     }
+
+    /**
+     * Repeats the order time, price and goods count and only sends the write-off once the user
+     * accepts; cancelling leaves the screen as it was.
+     */
+    private void showConfirmDialog() {
+        int goodsCount = scanResultBean.data.goodsList == null ? 0 : scanResultBean.data.goodsList.size();
+        String message = "下单时间：" + scanResultBean.data.order_ctime
+                + "\n订单价格：" + scanResultBean.data.order_price
+                + "\n商品数量：" + goodsCount;
+        new AlertDialog.Builder(this)
+                .setTitle("确认核销该订单？")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认核销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A second dialog opened before the first request was sent must not send again.
+                        if (!submitting) {
+                            confirm(orderId);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Records whether a 7002 request is on its way and disables the confirm button meanwhile.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (confirmView != null) {
+            confirmView.setEnabled(!submitting);
+        }
+    }
 }
